When someone ticks or unticks a preference, the list forgets it unless whoever receives the report updates the item itself. The next time that row is drawn, the box silently returns to the item's old value, though the opposite was reported. Please make the list keep showing the user's choice until the item catches up. Screens also need to ask which state a preference currently shows, and to withdraw one choice or all of them, for example when saving fails. Refreshing the list alone will then no longer undo a toggle, which is intended.

The box is bound with setChecked(preference.optIn), and the toggle listener does a single thing: it passes preference and isAdded to onChecked. Nothing in that path records the new state. The widget shows it for as long as the row stays bound, but the next bind reads optIn again. Unless the receiver has written to the item in the meantime, the user's tick disappears. Because the listener is detached before the state is bound, this reversal is not reported either, so the screen and whatever was told about the toggle now disagree.

Take an item whose optIn is false. The user ticks it and onChecked receives true. The row scrolls away and comes back, the present code calls setChecked(false), and the box is empty. With the new code the toggle stores true for that item, the bind asks isPreferenceChecked, and that returns true, so the box is still ticked. If the user then unticks it, false is stored, matches optIn and is dropped straight after the callback, leaving nothing behind.

The shortest remedy would be to assign isAdded to preference.optIn inside the listener. I prefer not to. The item is the loaded data, and writing to it would erase the difference between what was loaded and what the user has asked for. Withdrawing a choice after a failed save would then require someone else to remember the former value. A receiver that compares the reported state with optIn inside onChecked would also find the two already equal. Keeping the choice in the adapter, beside the item, leaves optIn entirely to whoever owns the data.

The choices go into an IdentityHashMap keyed by the item. Position is a poor key, since it shifts as soon as the list contents move. An ordinary hash map would depend on how PreferenceJson defines equality, and a hash taken from mutable fields could lose the entry once optIn changes. Identity has its own consequence: if the data is reloaded as new objects, the old choices do not follow them. I think that is right, because freshly loaded items should speak for themselves. I assume getItem returns the same instance on every bind while the data is unchanged, which is probably so but deserves a check.

The delicate case is a receiver that already updates the item. Suppose optIn is false, the user ticks the box, and onChecked sets optIn to true at once, then puts it back to false when a save fails and refreshes. Today the box ends up empty. If the stored true outlived the callback, it would override that false and the box would stay ticked, which would break a receiver that behaves well. So right after onChecked returns, dropCarriedChoice removes the choice if the item already carries the same value. In this example the entry is gone before the save fails, and the later bind shows false, as now.

Order matters around the callback. The choice is stored before onChecked runs, so a receiver that asks for the shown state during the call gets the new one, and a receiver that refuses the toggle on the spot can withdraw it there. Storing it afterwards would put back a choice that had just been refused. The same dropping step also runs in isPreferenceChecked, which covers a receiver that updates optIn later, once a save succeeds: the next bind or query finds the values equal and lets the entry go.

One behaviour does change on purpose. A receiver that leaves optIn alone and relies on a plain refresh to reset the box will now see the choice persist, so it has to call discardChoice first, or discardAllChoices for the whole list. Neither method redraws anything; both say so in their comments. The caller refreshes the list as it would after any data change, and can withdraw several choices before a single refresh. I still have to check whether any screen depends on the old reset.

The map holds strong references, so an item with an unsettled choice stays reachable until it is settled, withdrawn or the adapter itself goes. That is bounded by the number of items the user toggles, which is small for a preference list, and discardAllChoices empties it. Binding and toggling both happen on the main thread, so a plain map needs no locking as long as screens call the new methods there too.

Tests should bind an item with optIn false, toggle it, bind it again and expect a ticked box with exactly one report. Further cases should cover a second toggle back to false, a receiver that sets optIn during the callback and reverses it later, and a receiver that withdraws the choice from inside onChecked. Two items with equal contents should also keep separate choices, which pins down the identity keying.

@@ -2,7 +2,9 @@
  * Binds PreferenceJson items to rows with a title, a description and an opt-in checkbox, reusing
  * recycled rows through a holder kept in the view tag. Toggling a checkbox reports the row's
  * preference and its new checked state through PreferenceAdapterListener.onChecked, so the
- * listener passed to the constructor is expected to implement that interface.
+ * listener passed to the constructor is expected to implement that interface. A choice the item's
+ * optIn does not carry yet is kept here, so the row goes on showing it when it is bound again,
+ * until the item catches up or the choice is discarded.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -17,7 +19,16 @@
 import com.bradanix.GarroRix.components.customloadingview.CustomListAdapter;
 import com.bradanix.GarroRix.data.model.json.PreferenceJson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreferenceAdapter extends CustomListAdapter<PreferenceJson> {
+
+    /**
+     * Choices the user made that differ from the optIn of their item. Keyed by instance, so an
+     * item whose fields change keeps its entry and equal looking items stay apart.
+     */
+    private final Map<PreferenceJson, Boolean> mChoices = new IdentityHashMap<PreferenceJson, Boolean>();
 
     /**
      * Casts the listener held by the base adapter; a listener that does not implement
@@ -32,6 +43,44 @@
 
     public PreferenceAdapter(boolean hasFooterViewAdded, int thresholdForFetch, CustomListAdapterListener listener) {
         super(hasFooterViewAdded, thresholdForFetch, listener);
+    }
+
+    /**
+     * Tells which state the row of this preference shows: the user's choice while there is one,
+     * otherwise the optIn of the item.
+     */
+    public boolean isPreferenceChecked(PreferenceJson preference) {
+        dropCarriedChoice(preference);
+        Boolean choice = mChoices.get(preference);
+        return choice != null ? choice : preference.optIn;
+    }
+
+    /**
+     * Withdraws the user's choice for this preference, for example after it could not be saved.
+     * The row shows the item's optIn again once the caller refreshes the list.
+     */
+    public void discardChoice(PreferenceJson preference) {
+        mChoices.remove(preference);
+    }
+
+    /**
+     * Withdraws every choice the items do not carry yet. As with discardChoice, the caller
+     * refreshes the list afterwards.
+     */
+    public void discardAllChoices() {
+        mChoices.clear();
+    }
+
+    /**
+     * Forgets a choice that the item itself now carries, so that later changes to its optIn are
+     * shown instead of being hidden behind the old choice.
+     */
+    private void dropCarriedChoice(PreferenceJson preference) {
+        Boolean choice = mChoices.get(preference);
+        boolean optIn = preference.optIn;
+        if (choice != null && choice == optIn) {
+            mChoices.remove(preference);
+        }
     }
 
     @Override
@@ -61,13 +110,17 @@
         viewHolderItem.details.setText(preference.description);
         // Detach the recycled row's listener so binding the state doesn't report it for the previous item
         viewHolderItem.checkBox.setOnCheckedChangeListener(null);
-        viewHolderItem.checkBox.setChecked(preference.optIn);
+        viewHolderItem.checkBox.setChecked(isPreferenceChecked(preference));
         viewHolderItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isAdded) {
                 // The preference passed on is the item bound when this listener was attached, and
                 // isAdded is the new state, true when the user opts in.
+                // The choice is stored first, so the listener can already discard it in the call.
+                mChoices.put(preference, isAdded);
                 getAdapterListener().onChecked(preference, isAdded);
+                // A listener that updates the item itself leaves nothing to remember here.
+                dropCarriedChoice(preference);
             }
         });
 
